When a check in the CSM, activity list or home tab tests fails, the report mostly says nothing useful. A wrong screen, a missing text, a matching row that never arrives or a tab that is not restored all end in a bare assertion error, and a wrong match type or gender filter gives two numbers without saying which field they belong to. Please make these failures readable: which screen or text was expected, what was there instead once any waiting was over, and which stored value is off. What passes or fails, and the time allowed, must stay as it is.

The checks I care about here are all of the form assertTrue over a boolean: an instanceof on the activity that comes up, a contains on AppRunner.visibleTexts, or the result of app.waitFor. JUnit has nothing to report when such a boolean is false, so the failure is an AssertionError without any text. The line number tells me which check broke, but not what the app was showing, and for tests that drive a user interface that is the first thing I want to know.

The information is already within reach. The activity is in a local variable, visibleTexts gives what it displays, and the pager can be asked for its current item. So the need is for wording, not for new checks. I want the text of a failure to carry the wanted screen or text together with the actual one, and I want every condition and every limit to stay what it is today: 5000 for the awaited texts, 3000 for the queue row and for the pager.

The obvious way is to add a message as the first argument of each assertTrue. That works for the immediate checks but is misleading for the waiting ones. Java evaluates arguments from left to right, so a message containing visibleTexts placed in front of app.waitFor would be built before the wait starts. On a slow page it would list the texts of a half-loaded screen, and I would be chasing a state that had long passed. The waiting therefore has to come first, with its result held in a local, and the message has to be built afterwards.

Because the same phrases are needed in two tests, I put them in small private helpers next to startHome: one for the screen on top, one for a text that must be there now, one for a text that may take a while, and a shared method for the wording of a missing text. I keep the immediate and the waiting check apart on purpose. The 开心 check on the matching screen and the 图书扭蛋机 check on the egg screen do not wait today, and sending them through the waiting helper would quietly loosen them.

In the waiting helper I assert the boolean that waitFor returned and do not look at the screen a second time to decide. If the text turned up just after the limit, a second look would pass a case that fails now. The odd consequence is that the message could then list the very text it calls missing, which honestly tells the reader that it came too late. For the screen check, Class.isInstance answers exactly as instanceof does, including false for null, and concatenating a null activity into the message is harmless.

Take the egg screen when 赠书彩蛋 never appears. Under the present lines the wait runs out and the failure has no message at all. Under the new ones it reads "BookEggActivity does not show 赠书彩蛋, it shows " followed by whatever visibleTexts returns at that point. Likewise, if the second home comes back on page 0, today's result is again an empty AssertionError, while the new one says "view_pager is on page 0, not on page 1".

The two equality checks on the waiting row are a little better off, since they print both numbers. Still, a stored matchType of 2 yields only "expected:<1> but was:<2>", and with two neighbouring checks on small integers that is easy to misread. Naming the field in front of the numbers settles it. The wait for the row itself gets a fixed message with the user's id; nothing in it changes during the wait, so it can be built up front.

No further test is needed, as these helpers only run inside tests and their conditions are those already exercised. What I would verify by hand is the failing side: temporarily ask for a text that is not on the screen and see that the report lists the texts present after the wait. The string form of visibleTexts is probably that of an ordinary collection, which reads well enough in a message. No new import is required, because assertTrue, assertEquals and Activity are already in use here.

@@ -42,6 +42,29 @@
         return (FragmentActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     }
 
+    /** Checks which activity is on top; a failure names the one found instead. */
+    private static void assertScreenIs(Class<?> wanted, Activity actual) {
+        assertTrue("expected " + wanted.getSimpleName() + " on top, found " + actual, wanted.isInstance(actual));
+    }
+
+    /** Checks that the screen shows the text right now; a failure lists the texts it does show. */
+    private static void assertScreenShows(Activity screen, String wanted) {
+        assertTrue(missingText(screen, wanted), AppRunner.visibleTexts(screen).contains(wanted));
+    }
+
+    /** Like assertScreenShows, for a text that may take up to five seconds to load. */
+    private void assertScreenComesToShow(Activity screen, String wanted) {
+        // The wait is over before the message is built, so the message lists the texts the screen
+        // ended up with and not those it started from.
+        boolean shown = app.waitFor(() -> AppRunner.visibleTexts(screen).contains(wanted), 5000);
+        assertTrue(missingText(screen, wanted), shown);
+    }
+
+    private static String missingText(Activity screen, String wanted) {
+        return screen.getClass().getSimpleName() + " does not show " + wanted
+                + ", it shows " + AppRunner.visibleTexts(screen);
+    }
+
     @Test
     public void csmTabMatchesWithTheGenderChosen() {
         Store.Rec me = signedInUser("13930000001");
@@ -57,15 +80,16 @@
         // The cl_kx mood card opens MatchingActivity, which shows 开心.
         tap(csm.getView().findViewById(R.id.cl_kx));
         Activity matching = app.settle(300);
-        assertTrue(matching instanceof MatchingActivity);
-        assertTrue(AppRunner.visibleTexts(matching).contains("开心"));
+        assertScreenIs(MatchingActivity.class, matching);
+        assertScreenShows(matching, "开心");
         // The queue row for me is written asynchronously, so its appearance is awaited before it
         // is read.
-        assertTrue(app.waitFor(() -> backend.store.first("matchQueue", r -> r.num("userId") == me.id()) != null, 3000));
+        assertTrue("no matchQueue row for user " + me.id(),
+                app.waitFor(() -> backend.store.first("matchQueue", r -> r.num("userId") == me.id()) != null, 3000));
         Store.Rec waiting = backend.store.first("matchQueue", r -> r.num("userId") == me.id());
         // The tapped card is stored as matchType 1 and the 女 filter as genderFilter 2.
-        assertEquals(1, waiting.num("matchType"));
-        assertEquals(2, waiting.num("genderFilter"));
+        assertEquals("matchType of the queue row", 1, waiting.num("matchType"));
+        assertEquals("genderFilter of the queue row", 2, waiting.num("genderFilter"));
     }
 
     @Test
@@ -75,8 +99,8 @@
         // the explore feed's activity cards: the activities, then the book give-away
         tapRow(home, R.id.recommend_rv, exploreCard(home, "activityCard", 1));
         Activity eggs = app.reach(BookEggActivity.class, 3000);
-        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(eggs).contains("赠书彩蛋"), 5000));
-        assertTrue(AppRunner.visibleTexts(eggs).contains("图书扭蛋机"));
+        assertScreenComesToShow(eggs, "赠书彩蛋");
+        assertScreenShows(eggs, "图书扭蛋机");
         app.tap("返回");
 
         // After 返回 the same home activity is expected back on top, so the home reference is
@@ -85,10 +109,10 @@
         // Index 0 is the activity list card, which opens FunctionListActivity.
         tapRow(home, R.id.recommend_rv, exploreCard(home, "activityCard", 0));
         Activity list = app.reach(FunctionListActivity.class, 3000);
-        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(list).contains("时光胶囊"), 5000));
+        assertScreenComesToShow(list, "时光胶囊");
         // the first activity is the header; its join button follows its link
         tap(text(list.getWindow().getDecorView(), "立即参与"));
-        assertTrue(app.settle(300) instanceof MoodMatchActivity);
+        assertScreenIs(MoodMatchActivity.class, app.settle(300));
     }
 
     @Test
@@ -106,6 +130,7 @@
         ViewPager pager = fragment(fragment(again.getSupportFragmentManager(), HomeFragment.class).getChildFragmentManager(), DehydrationFragment.class)
                 .getView().findViewById(R.id.view_pager);
         // Page 1 of the pager is the 关注 tab tapped in the first instance.
-        assertTrue(app.waitFor(() -> pager.getCurrentItem() == 1, 3000));
+        boolean restored = app.waitFor(() -> pager.getCurrentItem() == 1, 3000);
+        assertTrue("view_pager is on page " + pager.getCurrentItem() + ", not on page 1", restored);
     }
 }
